The persistent notice can only show a title and a line of text, so long-running work such as a download or sync has no way to show how far along it is. Callers should be able to show a progress bar in the same non-clearable notice, including an indeterminate one when the total is unknown. A later plain text notice must not carry a stale bar over.

Today `showNotice` sets the content text and title on the shared `builder`, builds a `Notification`, overwrites its flags with `FLAG_NO_CLEAR` and posts it under `NOTIFICATION_ID`. Because every post reuses that id, the notice is meant to be updated in place. That suits status messages, but progress can only be shown as text, for example "45%". There is no visual bar and no way to say the work is running without a known total. `Notification.Builder` already offers `setProgress`, so nothing new has to be imported.

I plan to add a second public entry point that takes a title, content, the current progress and a maximum. It builds from the same `builder` and posts under the same id with the same `FLAG_NO_CLEAR` assignment and the same try/catch around `manager.notify`. I considered adding progress parameters to `showNotice` itself, but that would break its two-argument signature, and other code may rely on it. An extra method keeps existing callers compiling and behaving exactly as now.

The main trap is the shared builder. `setProgress` stores state on it, so once a progress notice has been shown, a later plain `showNotice` would still draw the old bar. For that reason `showNotice` must call `builder.setProgress(0, 0, false)` before building, which tells the builder to draw no bar. For callers who never use progress this is a no-op, because the builder has never had a bar set. I will also note this in a comment so nobody removes it as redundant.

In the new method, a `max` of zero or less means the total is unknown. It then calls `setProgress(0, 0, true)`, which the platform draws as an indeterminate bar. Otherwise `progress` is clamped into 0..max, so a caller that overshoots does not pass odd values. For example, `showProgressNotice("下载", "file.apk", 150, 100)` posts a full bar at 100 of 100. `showProgressNotice("同步", "…", 30, 0)` posts an indeterminate bar. If `showNotice("完成", "ok")` then runs, the new code posts text only under the same id, where without the reset it would still show the last bar. Repeated updates should not be noisy: the channel is `IMPORTANCE_LOW` on O and later, and the builder sets no sound before that.

A test should pin down three things. It should check that consecutive progress calls replace a single notice under `NOTIFICATION_ID`. It should check the extras `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` for a normal call, a clamped call and a `max <= 0` call. It should also check that `showNotice` after a progress call yields a notification whose progress max is 0 and whose indeterminate flag is false. `dimissNotice` needs no change, because it cancels the same id whichever kind of notice is showing.

@@ -74,9 +74,33 @@
      * @param content 通知栏内容
      */
     public void showNotice(String title, String content) {
-        builder.setContentText(content).setContentTitle(title);
+        // The builder is shared, so clear any progress bar left by showProgressNotice.
+        builder.setContentText(content).setContentTitle(title)
+                .setProgress(0, 0, false);
         Notification notification = builder.build();
         // Plain assignment replaces every flag the builder set, leaving only FLAG_NO_CLEAR.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        try{
+            manager.notify(NOTIFICATION_ID, notification);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知栏显示带进度条的信息
+     *
+     * @param title    通知栏标题
+     * @param content  通知栏内容
+     * @param progress 当前进度，超出范围时截取到 0..max
+     * @param max      进度最大值，小于等于0时显示不确定进度
+     */
+    public void showProgressNotice(String title, String content, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        builder.setContentText(content).setContentTitle(title)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         try{
             manager.notify(NOTIFICATION_ID, notification);
